The two notices a worker gets during a shift lead nowhere. The one saying "Turn location back on" asks for something to be switched on, but tapping it does nothing, so the worker has to hunt through the phone's settings while the shift goes unconfirmed. Tapping it should open the phone's location settings, and a labelled button on it should do the same. Tapping the notice about leaving the work zone should open the app, as owner alerts already do. Neither notice should vanish just because it was tapped, since its message still holds. Wording, priorities and owner alerts stay as they are.

Both worker notices go through `show`, which sets an icon, title, text, big-text style, priority and auto-cancel, and then builds and posts. It never sets a content intent, so there is nothing for a tap to launch. `ownerAlert` does have one: it builds a `PendingIntent` for `HostActivity` and comments that a tap brings it to the front. The gap is therefore only on the worker side, and it matters most for the GPS notice, whose text ends with "Please switch it on." and then offers no way to get there.

The useful destination differs between the two. For GPS it is the system's location settings screen, which the platform exposes as `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. For the zone notice there is nothing to fix on the phone, so opening the app is the sensible result. I therefore want `show` to receive the destination from its caller instead of deciding from the id or the channel. A required `tap` parameter also means that any later notice sent through `show` has to state where it leads.

I pass a plain `Intent` and let `show` wrap it, rather than having `leftZone` and `gpsOff` pass a finished `PendingIntent`. Arguments are evaluated before the body runs, so a finished one would be registered with the system even when `canPost` is about to turn the notice away. Wrapping after that check keeps the same order `ownerAlert` uses. The wrapping itself, request code 0 with `FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT`, moves into one small helper that `ownerAlert` uses too, and the `HostActivity` intent with its single-top flag gets a helper for the same reason.

Sharing request code 0 needs a moment's thought, because two pending intents with the same code can be one and the same object. The platform tells them apart by comparing the intents, and that comparison includes action and component. The settings intent has an action and no component, while the `HostActivity` intent has a component and no action, so they stay distinct. The zone notice and the owner alerts do end up sharing one, which is harmless because they open the same screen with the same flags and no extras. The comment on `ownerAlert` that speaks only of alerts sharing it has to be widened.

Auto-cancel needs a decision as well. `show` sets it to true today, but as far as I know the system only acts on it when there is a content intent to fire, so at present it has no effect. As soon as I add a tap target it would wake up, and a worker who opens settings, gets distracted and leaves location off would have lost the reminder. Both notices describe a state that lasts until `backInZone` or `gpsBack` cancels them by id, so I drop auto-cancel from `show` and leave removal to those calls or to a swipe. Owner alerts keep theirs, since an alert is a message that has been read once it is opened.

A tap target is invisible, so the GPS notice also gets a button reading "Location settings" that fires the same pending intent. I make the label an optional parameter defaulting to null, and the zone notice leaves it out because a button that merely opens the app adds nothing. The action's icon is 0, which the compat builder accepts as no icon; recent Android versions do not draw action icons in the standard template anyway.

Take `gpsOff(ctx)` with posting allowed. Now it yields a notice titled "Turn location back on" at `PRIORITY_DEFAULT` with no content intent and no actions, so a tap opens nothing. With the new lines it has the same title, text, priority and id, plus a content intent for the location settings and one action. After the worker turns location on, `gpsBack` still cancels `ID_GPS` and the notice goes away.

Take `leftZone(ctx)` next. Today it is a `PRIORITY_LOW` notice that leads nowhere; afterwards it is still low priority and has no button, but a tap brings up `HostActivity`. That activity already serves owner alerts, and it is probably where a worker lands too, though I should check that its start-up handles a worker properly when it is opened this way.

The settings intent carries `FLAG_ACTIVITY_NEW_TASK`, because it starts another app's screen from outside any activity. The platform documentation warns that a device might have no matching screen. I do not probe for that beforehand: package visibility rules on newer Android versions could make such a probe say no when the screen exists, and the worst case without it is a tap that does nothing, which is what happens today.

A test should pin down that the GPS notice's content intent targets the location settings action, that it has exactly one action with the same target, and that neither worker notice carries the auto-cancel flag. It should also check that the zone notice opens `HostActivity` without a button, and that an owner alert still opens `HostActivity` and still auto-cancels. Posting both worker notices together and confirming that each keeps its own destination would guard the shared request code.

@@ -1,9 +1,11 @@
 /*
  * Builds and posts local notifications with NotificationCompat, and does nothing when
  * notifications may not be posted. The zone and GPS notices use fixed ids. Posting again replaces
- * the earlier notice, and the matching clear call cancels it by the same id. Owner alerts add a
- * tap action that opens HostActivity, and each one gets an id derived from its tag. Posting
- * failures are swallowed, while the clear calls return their Result.
+ * the earlier notice, and the matching clear call cancels it by the same id. Tapping the GPS
+ * notice or its button opens the phone's location settings; tapping the zone notice or an owner
+ * alert opens HostActivity. The zone and GPS notices stay up after a tap. Each owner alert gets
+ * an id derived from its tag. Posting failures are swallowed, while the clear calls return their
+ * Result.
  */
 package com.quamera.haazri
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -43,19 +46,42 @@
             ContextCompat.checkSelfPermission(ctx, Manifest.permission.POST_NOTIFICATIONS) ==
             PackageManager.PERMISSION_GRANTED
 
+    /** Brings HostActivity to the front (single top). */
+    private fun hostIntent(ctx: Context): Intent =
+        Intent(ctx, HostActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
+    /** The system screen that holds the location switch. */
+    private fun locationSettingsIntent(): Intent =
+        Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    /**
+     * Request code 0 is used for every target. Intents with a different action or component still
+     * get their own PendingIntent, so the settings tap and the HostActivity tap do not collide.
+     */
+    private fun tapIntent(ctx: Context, target: Intent): PendingIntent = PendingIntent.getActivity(
+        ctx, 0, target,
+        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+    )
+
     /**
      * highPriority picks PRIORITY_DEFAULT and otherwise PRIORITY_LOW, so these notices never use
-     * PRIORITY_HIGH, unlike ownerAlert.
+     * PRIORITY_HIGH, unlike ownerAlert. A tap opens the tap intent, and so does the button when a
+     * label is given. There is no auto-cancel: the notice holds true until its clear call.
      */
-    private fun show(ctx: Context, id: Int, channel: String, title: String, text: String, highPriority: Boolean) {
+    private fun show(
+        ctx: Context, id: Int, channel: String, title: String, text: String, highPriority: Boolean,
+        tap: Intent, button: String? = null
+    ) {
         if (!canPost(ctx)) return
+        val open = tapIntent(ctx, tap)
         val n = NotificationCompat.Builder(ctx, channel)
             .setSmallIcon(R.drawable.ic_stat_locate)
             .setContentTitle(title)
             .setContentText(text)
             .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .setPriority(if (highPriority) NotificationCompat.PRIORITY_DEFAULT else NotificationCompat.PRIORITY_LOW)
-            .setAutoCancel(true)
+            .setContentIntent(open)
+            .apply { if (button != null) addAction(0, button, open) }
             .build()
         runCatching { NotificationManagerCompat.from(ctx).notify(id, n) }
     }
@@ -72,7 +98,8 @@
     /** Soft nudge that time away from the shop is being recorded. */
     fun leftZone(ctx: Context) = show(
         ctx, ID_ZONE, CH_ZONE, "You've left the work zone",
-        "Time away from the shop is being recorded until you're back.", highPriority = false
+        "Time away from the shop is being recorded until you're back.", highPriority = false,
+        tap = hostIntent(ctx)
     )
 
     fun backInZone(ctx: Context): Result<Unit> = clearNotice(ctx, ID_ZONE)
@@ -80,7 +107,8 @@
     /** GPS switched off mid-shift — ask the worker to turn it back on. */
     fun gpsOff(ctx: Context) = show(
         ctx, ID_GPS, CH_ALERT, "Turn location back on",
-        "Your shift needs location to confirm you're at work. Please switch it on.", highPriority = true
+        "Your shift needs location to confirm you're at work. Please switch it on.", highPriority = true,
+        tap = locationSettingsIntent(), button = "Location settings"
     )
 
     fun gpsBack(ctx: Context): Result<Unit> = clearNotice(ctx, ID_GPS)
@@ -88,17 +116,12 @@
     // ── owner-side alerts, always on the dedicated owner channel ──
     const val CH_OWNER = "haazri_owner"
     /**
-     * Every alert builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, so all
-     * alerts share one tap intent.
+     * Every alert opens HostActivity through tapIntent, so all alerts and the zone notice share
+     * one tap intent.
      */
     fun ownerAlert(ctx: Context, title: String, text: String, tag: String) {
         if (!canPost(ctx)) return
-        // Tap brings HostActivity to the front (single top)
-        val open = PendingIntent.getActivity(
-            ctx, 0,
-            Intent(ctx, HostActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        val open = tapIntent(ctx, hostIntent(ctx))
         val n = NotificationCompat.Builder(ctx, CH_OWNER)
             .setSmallIcon(R.drawable.ic_stat_locate)
             .setContentTitle(title)
